The splash window keeps the loaded image's width and height in two extra fields that are filled in as a side effect of loading. That creates a hidden ordering rule between loading and showing, which only a comment in the constructor records. The window size is worked out inline in the showing code, and painting passes the image's own size back in. The splash should take its size straight from the loaded image, reporting that size plus the frame as its preferred size. It must look and behave as it does today, and the ordering rule should go away.

Today the constructor calls loadImage, then showCentered, then registers the close listener. loadImage does two jobs. It returns the image, and it also writes imageWidth and imageHeight into fields after the MediaTracker wait. showCentered reads those two fields to size the window, and paint reads them again to draw the image. The constructor comment says loadImage must run before showCentered because of those fields. That is a real trap: the order depends on a side effect of a method whose name and return value suggest it only produces an image.

The fields only duplicate information that the image already holds. After tracker.waitForAll returns, image.getWidth(this) and image.getHeight(this) give the loaded size directly. The fields are a second copy of that size, and they can only ever be right by having been filled at the right moment. Removing them and asking the image when the size is needed collapses two sources of truth into one.

The window's full size, the image plus the margin on each side, is a natural fit for getPreferredSize. A Window is a Container, and its preferred size is exactly what "image plus a 2-pixel frame" means. I move the arithmetic there, so `2 * margin` sits in one expression instead of being spread through the centring code. One call replaces the two local width and height computations.

I considered keeping a Dimension field set by loadImage instead. That would shrink the duplication but keep the side-effect coupling, which is the part worth removing. I also considered passing the image into showCentered as a parameter. But showCentered is public and takes no arguments today, and changing its signature for a tidy-up is not justified. Reading from the image field keeps every public method's signature as it is. loadImage still returns the image, and the constructor still assigns it to image before calling showCentered. The natural data flow now carries the ordering, not a separate pair of fields, so the comment can say that plainly.

In paint, drawImage with an explicit width and height equal to the image's own size is a scaling call that never scales. The four-argument form that draws at the image's natural size at (margin, margin) gives the same pixels. It also no longer needs the removed fields.

Here is a concrete case. A 400 by 300 image on a 1920 by 1080 screen currently gives windowWidth 404 and windowHeight 304, so setBounds(758, 388, 404, 304). Under the new lines, getPreferredSize returns 400 + 4 by 300 + 4, that is 404 by 304. The centring expressions give (1920 − 404) / 2 = 758 and (1080 − 304) / 2 = 388, the same bounds. Paint draws the image at (2, 2) at 400 by 300 in both versions, leaving the grey background as a 2-pixel frame.

The failure case also stays put. If the image does not load properly, getWidth and getHeight return -1. Today imageWidth and imageHeight become -1, giving a 3 by 3 window and a drawImage call with a negative size that draws nothing. With the new lines, getPreferredSize yields 3 by 3 for the same reason, and drawing a broken image at its natural size draws nothing either. An interrupted wait is still only printed, because the try/catch around waitForAll is unchanged.

One caller-visible difference exists. getPreferredSize now reports the image-based size rather than the default Window computation. Nothing in the program probably asks a splash window for its preferred size. The only known construction is `new SplashWindow(this, "splash.jpg")` from the main frame, which relies only on the constructor. Still, the new answer is the honest one for this window. getPreferredSize reads the image field, so it assumes the image is already assigned. The constructor does that before anything shows the window. Calling it during the super(parent) call would be the only unsafe moment, and Window's constructor does not lay itself out.

The constructor comment about imageWidth and imageHeight becomes false, so I rewrite it to say that showCentered sizes the window from the loaded image. The showCentered comment about the margin keeps its 400 by 300 to 404 by 304 example, now describing the preferred size. The loadImage comment about blocking so the width and height are known stays true, since getPreferredSize depends on exactly that. The close listener and its windowOpened behaviour are untouched.

A test should pin down the geometry. Construct the splash with a known test image and check that getPreferredSize is the image size plus 4 in each direction. Check that getBounds is centred, with x and y equal to the integer halves of the screen size minus the window size. Firing windowOpened on the parent should still hide and dispose the splash. This needs a non-headless environment, so such a test probably has to be skipped when GraphicsEnvironment reports headless.

@@ -20,8 +20,6 @@
 class SplashWindow
     extends Window {
   private Image image;
-  private int imageWidth;
-  private int imageHeight;
   private String resourceName;
   private final int margin = 2;
   private final Color background = new Color(206, 203, 206);
@@ -31,8 +29,7 @@
     super(parent);
     resourceName = filename;
     toolkit = Toolkit.getDefaultToolkit();
-    // Must run before showCentered, which sizes the window from the imageWidth and imageHeight set
-    // here.
+    // showCentered sizes the window from the loaded image, so the image is loaded first.
     image = loadImage();
     showCentered();
     parent.addWindowListener(new SplashCloseListener(this));
@@ -52,26 +49,30 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    imageWidth = image.getWidth(this);
-    imageHeight = image.getHeight(this);
     return image;
   }
 
   public void showCentered() {
     Dimension screenSize = toolkit.getScreenSize();
+    Dimension windowSize = getPreferredSize();
     setBackground(background);
-    // The margin is added on both sides, e.g. a 400 by 300 image gives a 404 by 304 window centred
-    // on the screen.
-    int windowWidth = imageWidth + 2 * margin;
-    int windowHeight = imageHeight + 2 * margin;
-    setBounds((screenSize.width - windowWidth) / 2, (screenSize.height - windowHeight) / 2,
-        windowWidth, windowHeight);
+    // The preferred size includes the margin on both sides, e.g. a 400 by 300 image gives a 404 by
+    // 304 window centred on the screen.
+    setBounds((screenSize.width - windowSize.width) / 2,
+        (screenSize.height - windowSize.height) / 2, windowSize.width, windowSize.height);
     setVisible(true);
+  }
+
+  /**
+   * The image size plus the margin on both sides; the image must already be loaded.
+   */
+  public Dimension getPreferredSize() {
+    return new Dimension(image.getWidth(this) + 2 * margin, image.getHeight(this) + 2 * margin);
   }
 
   public void paint(Graphics g) {
     // Drawn inset by the margin, so the grey background shows as a frame around the image.
-    g.drawImage(image, margin, margin, imageWidth, imageHeight, this);
+    g.drawImage(image, margin, margin, this);
   }
 
   static class SplashCloseListener
